Course search only finds items whose title, or summary for tutorials, contains the typed text as one unbroken piece, so "basics bead" misses "Bead Basics". Hits also keep list order, which buries close title matches. Please make search accept several words in any order; for tutorials the words may be spread over title and summary. Put the closest title matches first, and start each new query at the top of the results. Text already in the box when search opens should count. Tapping a result must always open the item that was shown. An empty query keeps showing the full list.

The present search is a single test per item: `performSearch` keeps an entry when its title contains the whole keyword, ignoring case, and for tutorials when either the title or the summary does. That is fine for one word. As soon as the user types two, the keyword becomes a phrase that must occur exactly as typed, with the same order and the same spacing. People do not remember course titles that precisely, so a reasonable query returns an empty screen even though the course exists.

The second weakness is order. The filter preserves the order of the data list, so a title that begins with the query can sit below many titles that merely mention it. For tutorials it is worse, because a chapter that matches only through its summary is treated as equal to one named after the query.

Take two videos, "Advanced Bead Patterns" at index 0 and "Bead Basics" at index 1. With the query "basics bead", the present test asks whether each title contains "basics bead", which neither does, so nothing is shown. Under the new rules the query becomes the words "basics" and "bead", "Bead Basics" contains both, and it appears as `TITLE_WORDS`. With the query "bead", the present code shows the advanced course first because of its index. The new code gives "Bead Basics" the rank `TITLE_START` and the other `TITLE_PHRASE`, so the two swap places.

That swap is what makes the tap handlers part of the work. Each search handler rebuilds the filter from the text in the box and uses the tapped position on that rebuilt list. It is a second copy of the matching rule, and the tutorial one even carries a comment warning that it has to agree with `performSearch`. If I rank only in `performSearch`, position 0 on screen is "Bead Basics" while position 0 in the handler's own filter is still the advanced course, and the wrong video opens.

I could copy the ranking into the three handlers, but that deepens the weakness the comment already warns about. Instead I keep the results themselves. `videoHits`, `articleHits` and `tutorialHits` hold what was last handed to each search adapter, in that order, and a handler looks its position up there. The matching rule then exists in one place and the handlers do not need to know it.

Each hit also carries the item's index in the full list. The video player is opened through `handleVideoClick`, which takes a position in `videoDataList`, and the present code recovers that position with `indexOf`. That goes by equality, so if two entries are ever equal, tapping the second resolves to the first. Recording the index while searching avoids the question and a second scan. In the example, tapping the first result for "bead" yields a hit with index 1, which is the right place in the full list.

There is a timing aspect as well. The handlers read the text box and filter inside the callback given to `AdSimpleUtils.checkShowPayAndHalfInteractionAd`. That callback probably runs some time after the tap when something is displayed in between, and the text or the results may have changed by then. I read the hit before making that call and let the callback use the captured value. The call itself keeps its arguments and is still made for every tap; a position with no hit simply leads to no navigation, as an out-of-range position does today.

For the matching I want a rule that only ever adds results. If a title contains the whole keyword, it also contains every word of it, so everything found today is still found. The same holds for a tutorial whose summary contains the whole keyword. Requiring all words rather than any word matters here: accepting any word would make a longer query return more and more loosely related courses, the opposite of what typing more should do.

The ranks are an enum with four levels: title begins with the phrase, title contains the phrase, title contains all words, and at least one word found only in the summary. A numeric score would need weights that nobody could justify from the data, whereas four named levels can be read off directly. `sortedBy` is stable, so entries of equal rank stay in list order and results do not jump around without a reason. Videos and articles pass no summary, so the last level can only occur for tutorials.

Splitting has one detail that matters for this content. The asset titles and keyboards here are likely to be Chinese, and a Chinese keyboard often produces the ideographic space U+3000. A plain `\s` does not reliably cover it on every regex engine, so the separator names it explicitly. Leading and trailing separators produce empty pieces, which I drop. The phrase used for the two best ranks is the words joined by single spaces, so a double space in the query does not cost a title its rank.

An empty query has to go on showing the complete list in its original order. I return early in that case, wrapping every item with its own index and without looking at titles at all, just as the present code passes the list through untouched. A query made only of spaces ends up with no words and takes the same path.

`applySearchLayout` currently attaches the right adapter and then sets the unfiltered list on it. Left alone, this would bypass the hit lists, and a tap straight after opening would be looked up in stale or empty results. I have it finish by running the search with whatever is in the box. With an empty box that gives the same full list as now; with leftover text, the results agree with the text instead of contradicting it.

Ranking also makes scroll position matter. If the user has scrolled down and then types another letter, the best match may be placed above the visible part. The text watcher therefore scrolls the result list back to position 0 after each search. I put that in the watcher rather than in `performSearch`, so that refreshing the results for any other reason does not move a list the user is reading. Outside this screen nothing needs to follow, since `MainActivity` only constructs `CourseFragment()` without arguments.

A test should pin the word rule and the order: "basics bead" finds "Bead Basics", "bead" puts it ahead of "Advanced Bead Patterns", and two equally ranked titles keep their list order. A tutorial with one word in the title and the other in the summary should be found, and should come after any chapter matching by title alone. The most valuable case is the tap: after a search that reorders the list, the first result must open the entry shown first, with its index in the full list. An empty and an all-spaces query should both give the full list.

@@ -5,8 +5,9 @@
  * changes the main list. Lists load lazily on a background dispatcher: video loads in initData,
  * and the others load on their first tab switch or when search opens. Each finished load refreshes
  * both its main adapter and the search results. Item taps wrap their navigation in a callback
- * passed to AdSimpleUtils.checkShowPayAndHalfInteractionAd, and that navigation resolves the
- * tapped position to an item and starts a detail activity.
+ * passed to AdSimpleUtils.checkShowPayAndHalfInteractionAd, and that navigation starts a detail
+ * activity. Main-list taps resolve their position inside the callback; search taps resolve it
+ * beforehand, from the results on screen. Search matches word by word, closest matches first.
  */
 package com.lanrania.module_custom.ui
 
@@ -55,6 +56,27 @@
     private enum class Category { VIDEO, IMAGE_TEXT, TUTORIAL }
 
     /**
+     * How closely an item matches a search, best first. Results are sorted by the order of these
+     * constants.
+     */
+    private enum class MatchRank {
+        /** The title begins with the whole query. */
+        TITLE_START,
+        /** The title contains the whole query further in. */
+        TITLE_PHRASE,
+        /** The title contains every word, but apart or in another order. */
+        TITLE_WORDS,
+        /** At least one word is found only in the summary. */
+        SUMMARY
+    }
+
+    /**
+     * One search result. The index is the item's position in the full data list, which differs
+     * from its position among the results.
+     */
+    private class SearchHit<T>(val item: T, val index: Int, val rank: MatchRank)
+
+    /**
      * Starts as VIDEO to match initAdapters, which shows the video adapter first. switchCategory
      * returns early when asked for the current value, so tapping the active tab again reloads
      * nothing.
@@ -72,6 +94,14 @@
     private var searchVideoAdapter: VideoCourseGridAdapter? = null
     private var searchArticleAdapter: ArticleCourseGridAdapter? = null
     private var searchTutorialAdapter: TutorialCourseGridAdapter? = null
+
+    /**
+     * What each search adapter was last given, in the same order, so a tapped position can be
+     * looked up here directly. Only performSearch replaces these lists.
+     */
+    private var videoHits: List<SearchHit<VideoPlayEntity>> = ArrayList()
+    private var articleHits: List<SearchHit<ArticleEntityItem>> = ArrayList()
+    private var tutorialHits: List<SearchHit<TutorialChapter>> = ArrayList()
 
     /**
      * The load functions replace these lists whole and never mutate them. Each stays empty until
@@ -114,47 +144,41 @@
     }
 
     /**
-     * Search adapters report positions within the filtered list, so each handler rebuilds that
-     * filter from the current trimmed text and maps the position back. Example: with videos [A, B,
-     * C] and a keyword matching B and C, tapping position 1 gives C. C has index 2 in
-     * videoDataList, so handleVideoClick(2) opens the player at C with the full list.
+     * Search adapters report positions within the shown results, so each handler looks its
+     * position up in the matching hit list. It does so at tap time, because the results may have
+     * changed by the time the callback runs. Example: with videos [A, B, C] and a keyword matching
+     * B and C equally well, tapping position 1 gives C. Its hit has index 2, so
+     * handleVideoClick(2) opens the player at C with the full list.
      */
     private fun initSearchAdapters() {
         searchVideoAdapter = VideoCourseGridAdapter().apply {
             setOnItemClickListener { _, position ->
+                val hit = videoHits.getOrNull(position)
                 AdSimpleUtils.checkShowPayAndHalfInteractionAd(requireActivity(),1,1){
-                    val keyword = binding.etSearch.text.toString().trim()
-                    val filtered = videoDataList.filter { it.title.contains(keyword, ignoreCase = true) }
-                    if (position in filtered.indices) {
-                        val origIndex = videoDataList.indexOf(filtered[position])
-                        handleVideoClick(origIndex)
+                    if (hit != null) {
+                        handleVideoClick(hit.index)
                     }
                 }
             }
         }
         searchArticleAdapter = ArticleCourseGridAdapter().apply {
             setOnItemClickListener { _, position ->
+                val hit = articleHits.getOrNull(position)
                 AdSimpleUtils.checkShowPayAndHalfInteractionAd(requireActivity(),1,1){
-                    val keyword = binding.etSearch.text.toString().trim()
-                    val filtered = articleDataList.filter { it.title.contains(keyword, ignoreCase = true) }
-                    if (position in filtered.indices) {
-                        val origIndex = articleDataList.indexOf(filtered[position])
-                        handleArticleClick(origIndex)
+                    if (hit != null) {
+                        handleArticleClick(hit.index)
                     }
                 }
             }
         }
         searchTutorialAdapter = TutorialCourseGridAdapter().apply {
             setOnItemClickListener { _, position ->
+                val hit = tutorialHits.getOrNull(position)
                 AdSimpleUtils.checkShowPayAndHalfInteractionAd(requireActivity(),1,1){
-                    val keyword = binding.etSearch.text.toString().trim()
-                    // This must use the same title-or-summary rule as performSearch, or positions
-                    // here would point at different chapters than the ones shown.
-                    val filtered = tutorialDataList.filter { it.title.contains(keyword, ignoreCase = true) || it.summary.contains(keyword, ignoreCase = true) }
-                    if (position in filtered.indices) {
+                    if (hit != null) {
                         // Tutorials need no index mapping, because TutorialDetailsActivity takes
                         // the chapter's title and HTML directly.
-                        val chapter = filtered[position]
+                        val chapter = hit.item
                         activity?.let { TutorialDetailsActivity.start(it, chapter.title, chapter.htmlContent) }
                     }
                 }
@@ -176,6 +200,8 @@
                 val keyword = s?.toString()?.trim() ?: ""
                 binding.ivClearSearch.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
                 performSearch(keyword)
+                // The closest matches come first, so each new query is shown from the top.
+                binding.rvSearchResult.scrollToPosition(0)
             }
         })
         // Returning true consumes the search action after hiding the keyboard; any other action
@@ -242,53 +268,90 @@
     }
 
     /**
-     * Only the current category's search adapter is updated. Matching is a case-insensitive
-     * substring test, so "bead" matches a title "Bead Basics". An empty keyword passes the list
-     * through unfiltered.
+     * Only the current category's hits and search adapter are updated. The keyword is split into
+     * words that must all match, in any order and ignoring case, so "basics bead" matches a title
+     * "Bead Basics". A keyword without words shows the full list.
      */
     private fun performSearch(keyword: String) {
+        val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         when (currentCategory) {
             Category.VIDEO -> {
-                val filtered = if (keyword.isEmpty()) videoDataList
-                else videoDataList.filter { it.title.contains(keyword, ignoreCase = true) }
-                searchVideoAdapter?.setData(filtered)
+                videoHits = findHits(videoDataList, words, title = { it.title })
+                searchVideoAdapter?.setData(videoHits.map { it.item })
             }
             Category.IMAGE_TEXT -> {
-                val filtered = if (keyword.isEmpty()) articleDataList
-                else articleDataList.filter { it.title.contains(keyword, ignoreCase = true) }
-                searchArticleAdapter?.setData(filtered)
+                articleHits = findHits(articleDataList, words, title = { it.title })
+                searchArticleAdapter?.setData(articleHits.map { it.item })
             }
             Category.TUTORIAL -> {
-                val filtered = if (keyword.isEmpty()) tutorialDataList
-                else tutorialDataList.filter { it.title.contains(keyword, ignoreCase = true) || it.summary.contains(keyword, ignoreCase = true) }
-                searchTutorialAdapter?.setData(filtered)
-            }
+                tutorialHits = findHits(tutorialDataList, words, title = { it.title }, summary = { it.summary })
+                searchTutorialAdapter?.setData(tutorialHits.map { it.item })
+            }
+        }
+    }
+
+    /**
+     * Collects the matching items, closest first. The sort is stable, so items of equal rank keep
+     * the order of the full list. Categories without a summary leave that argument out.
+     */
+    private fun <T> findHits(
+        items: List<T>,
+        words: List<String>,
+        title: (T) -> String,
+        summary: ((T) -> String)? = null
+    ): List<SearchHit<T>> {
+        if (words.isEmpty()) {
+            // Nothing to compare, so every item counts equally and the list order stays.
+            return items.mapIndexed { index, item -> SearchHit(item, index, MatchRank.TITLE_START) }
+        }
+        val hits = ArrayList<SearchHit<T>>()
+        items.forEachIndexed { index, item ->
+            val rank = rankMatch(words, title(item), summary?.invoke(item))
+            if (rank != null) {
+                hits.add(SearchHit(item, index, rank))
+            }
+        }
+        return hits.sortedBy { it.rank }
+    }
+
+    /**
+     * Returns null when some word is found in neither the title nor the summary. The phrase joins
+     * the words with single spaces, so extra spaces in the query do not lower the rank.
+     */
+    private fun rankMatch(words: List<String>, title: String, summary: String?): MatchRank? {
+        val phrase = words.joinToString(" ")
+        return when {
+            title.startsWith(phrase, ignoreCase = true) -> MatchRank.TITLE_START
+            title.contains(phrase, ignoreCase = true) -> MatchRank.TITLE_PHRASE
+            words.all { title.contains(it, ignoreCase = true) } -> MatchRank.TITLE_WORDS
+            summary != null && words.all {
+                title.contains(it, ignoreCase = true) || summary.contains(it, ignoreCase = true)
+            } -> MatchRank.SUMMARY
+            else -> null
         }
     }
 
     /**
      * Swaps the search RecyclerView's layout and adapter for the current category: two-column
-     * grids for video and articles, a single column for tutorials. Each starts with the unfiltered
-     * list.
+     * grids for video and articles, a single column for tutorials. The adapter is then filled by
+     * searching for the text in the box, which gives the full list while the box is empty.
      */
     private fun applySearchLayout() {
         when (currentCategory) {
             Category.VIDEO -> {
                 binding.rvSearchResult.layoutManager = GridLayoutManager(requireContext(), 2)
                 binding.rvSearchResult.adapter = searchVideoAdapter
-                searchVideoAdapter?.setData(videoDataList)
             }
             Category.IMAGE_TEXT -> {
                 binding.rvSearchResult.layoutManager = GridLayoutManager(requireContext(), 2)
                 binding.rvSearchResult.adapter = searchArticleAdapter
-                searchArticleAdapter?.setData(articleDataList)
             }
             Category.TUTORIAL -> {
                 binding.rvSearchResult.layoutManager = LinearLayoutManager(requireContext())
                 binding.rvSearchResult.adapter = searchTutorialAdapter
-                searchTutorialAdapter?.setData(tutorialDataList)
-            }
-        }
+            }
+        }
+        performSearch(binding.etSearch.text.toString())
     }
 
     private fun showKeyboard() {
@@ -516,4 +579,12 @@
             activity?.let { TutorialDetailsActivity.start(it, chapter.title, chapter.htmlContent) }
         }
     }
+
+    private companion object {
+        /**
+         * Splits a query into words. U+3000 is the wide space that Chinese keyboards type, which
+         * \s alone does not cover on every regex engine.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
